The background method of the resumable download does too much in one body. It works out where to resume, discards an oversized leftover, sends the request and runs the chunk-by-chunk copy, with the copy buried several blocks deep. That makes the pause, cancel and truncation rules hard to follow and risky to touch. Please restructure it so that the resume decision and the writing of the body can each be read on their own, and drop any check that adds nothing. Results, progress values, resume offsets and file contents must stay exactly as they are for every download.

The worker method currently carries three jobs in one body. It decides how many bytes on disk can be kept, it sends a request from that offset, and it copies the response into the file while watching the pause and cancel flags. Each job has its own rules, and the comments explain them well, but the rules are spread through one long method and share the same local variables, so a reader has to hold all of it at once.

The worst spot is the copy loop. It sits inside a try that closes the output file, which sits inside a try that closes the response, which sits inside a further try. By the time the code reaches publishProgress it is indented 28 columns. The returns of CANCELED and PAUSED leave from the middle of that nest, and it takes some care to see which finally blocks run on the way out.

The resume decision has a smaller version of the same problem. The offset is read first, then the check for an already complete file comes, and only after that is an oversized leftover deleted and done set back to zero. So done means "bytes found on disk" for a while and "offset to ask for" afterwards. The request only cares about the second meaning.

There is also a test that does nothing. The offset is computed as file.exists() ? file.length() : 0, but File.length() is already specified to return 0 for a file that does not exist. The plain call gives the same number with one less condition to read, so I drop the ternary and say why in the comment.

My plan is two private methods. resumeOffset takes the known size and returns the offset to use, deleting an oversized leftover on the way. copyBody takes the input stream, the offset and the total, writes the body and returns the status. What stays in doInBackground is the sequence itself: get the offset, stop early if the file is complete, make the request, hand over the body.

Moving the oversized case ahead of the completeness check changes the order of two tests, so I check that it is harmless. The two conditions, done == total and done > total, cannot both hold. When the leftover is too large, resumeOffset returns 0, and because that branch requires total > 0, the following done == total comparison is false. The method goes on to the request just as it does today.

Take a size of 1000 and a leftover of 1500 bytes. Today done is 1500, the equality fails, the file is deleted and done becomes 0, so the request starts from zero. Afterwards resumeOffset deletes the file and returns 0, the equality 0 == 1000 fails, and the request starts from zero again. With exactly 1000 bytes on disk both forms return SUCCESS without a request, and with 400 bytes both carry on from 400.

An unknown size needs the same care. If total is 0 and 4096 bytes are on disk, neither total > 0 test passes today, so done stays 4096 and the leftover is resumed. resumeOffset keeps the total > 0 guard on its only branch, so it deletes nothing and returns 4096. Without that guard every partial file of unknown size would be thrown away, which is why I keep the condition whole.

For the copy, the order of side effects has to hold. Today the body stream is obtained first and the RandomAccessFile is opened second. Passing response.body().byteStream() as an argument keeps that order, since the argument is evaluated before copyBody opens the file. The call is still inside the try whose finally closes the response, so the response outlives the copy and is closed on every way out, including a pause or a cancel.

Inside copyBody the rules carry over untouched. The flags are read after each read and before its write, with isCanceled ahead of isPaused, so a task with both set still ends as CANCELED. A pause leaves the file at the last chunk written. The setLength(done) call is reached only when the stream ends normally, and SUCCESS is returned only after the file has closed without an exception. The percentage is the same long arithmetic: 5242880 of 20971520 bytes gives 25 in both versions.

I considered try-with-resources as another way to flatten the nesting. It would shorten the finally blocks, but it treats an exception from close differently when another one is already in flight, and on older Android levels it depends on how the project is built, which I would have to check. Explicit try and finally in a separate method gets the same readability without either question. I also leave the two volatile flags alone, because folding them into one field would need extra care to keep cancel winning over pause.

There is one oddity I leave as it is. When the size is unknown, total is the offset plus contentLength(), which can be -1. Starting from 0 that gives -1 and publishes nothing, but starting from 4096 it gives 4095, and the percentages can then climb past 100. Fixing that changes what a listener receives, so it does not belong in a restructuring that promises identical results. With the copy separated, it is at least easier to address later.

Little else has to change. copyBody declares IOException, so that import is needed, and since the call stands where the loop stood, whatever handles a read or write error there now handles it afterwards. The overview comment at the top says that doInBackground does the comparing and writing itself, so I reword it to name the two methods. The activity that uses this task constructs it with an entity and a listener and calls pauseDownload and cancelDownload. None of those signatures move.

A test should go through the whole task rather than the private methods, since outcomes are what must hold. It should pin down a complete file finishing with no request, an oversized leftover restarting from zero, and a partial file continuing from its length with the prefix intact. It should also cover a pause keeping the bytes already written, a cancel winning when both flags are set, and a full response over a longer old file leaving exactly the new length.

@@ -1,7 +1,7 @@
 /*
  * Runs a resumable HTTP download on the AsyncTask worker thread and reports to the listener on the
- * main thread. doInBackground compares the bytes already on disk with the bean's size, sends a
- * Range request from that offset, and writes the body into the file at that offset. pauseDownload
+ * main thread. doInBackground takes the resume offset from resumeOffset, sends a Range request
+ * from there, and hands the body to copyBody, which writes it at that offset. pauseDownload
  * and cancelDownload only set volatile flags, which the copy loop checks after each read. The
  * integer result reaches onPostExecute, which maps it to exactly one listener callback. Progress
  * percentages pass through onProgressUpdate, which drops repeats.
@@ -15,6 +15,7 @@
 import com.dormevik.happyselling.net.OkHttpUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -57,20 +58,12 @@
     protected Integer doInBackground(String... params) {
         file = new File(Environment.getExternalStorageDirectory() + "/JLY/cloudFiles", params[1]);
         file.getParentFile().mkdirs();
-        // The bytes already on disk are the resume offset, e.g. a 4096-byte leftover sends
-        // "bytes=4096-".
-        long done = file.exists() ? file.length() : 0;
         long total = bean.getSize();
+        long done = resumeOffset(total);
         // With a known size, a file that is already complete returns SUCCESS without any request
         // and without progress.
         if (total > 0 && done == total) {
             return SUCCESS;
-        }
-        // A file larger than the known size cannot be resumed, so it is deleted and the download
-        // starts from zero.
-        if (total > 0 && done > total) {
-            file.delete();
-            done = 0;
         }
         try {
             // The header asks for everything from the done offset to the end.
@@ -91,40 +84,7 @@
                     // progress is published.
                     total = done + response.body().contentLength();
                 }
-                InputStream in = response.body().byteStream();
-                RandomAccessFile out = new RandomAccessFile(file, "rw");
-                try {
-                    // Seeking to done keeps the existing prefix. When done was reset to 0, the old
-                    // bytes are overwritten from the start.
-                    out.seek(done);
-                    byte[] buf = new byte[8192];
-                    int n;
-                    while ((n = in.read(buf)) != -1) {
-                        // The flags are checked after each read and before its write, so a paused
-                        // file ends at the last full chunk, and that length is the next resume
-                        // offset.
-                        if (isCanceled) {
-                            return CANCELED;
-                        }
-                        if (isPaused) {
-                            return PAUSED;
-                        }
-                        out.write(buf, 0, n);
-                        done += n;
-                        if (total > 0) {
-                            // This is the percentage of the whole file, e.g. 5242880 done of
-                            // 20971520 gives 25. done is a long, so done * 100 cannot overflow an
-                            // int.
-                            publishProgress((int) (done * 100 / total));
-                        }
-                    }
-                    // Cuts off any longer leftover when a full, non-206 body has overwritten a
-                    // bigger old file.
-                    out.setLength(done);
-                } finally {
-                    out.close();
-                }
-                return SUCCESS;
+                return copyBody(response.body().byteStream(), done, total);
             } finally {
                 response.close();
             }
@@ -134,6 +94,61 @@
             LogUtil.e("下载失败：" + e);
             return FAILED;
         }
+    }
+
+    /**
+     * Returns the offset to resume from, which is the number of bytes already on disk, e.g. a
+     * 4096-byte leftover sends "bytes=4096-". File.length() is 0 for a missing file.
+     */
+    private long resumeOffset(long total) {
+        long done = file.length();
+        // A file larger than the known size cannot be resumed, so it is deleted and the download
+        // starts from zero.
+        if (total > 0 && done > total) {
+            file.delete();
+            return 0;
+        }
+        return done;
+    }
+
+    /**
+     * Writes the body into the file from the done offset and returns SUCCESS, PAUSED or CANCELED.
+     * Percentages are published against total, and none are when total is not positive.
+     */
+    private int copyBody(InputStream in, long done, long total) throws IOException {
+        RandomAccessFile out = new RandomAccessFile(file, "rw");
+        try {
+            // Seeking to done keeps the existing prefix. When done was reset to 0, the old
+            // bytes are overwritten from the start.
+            out.seek(done);
+            byte[] buf = new byte[8192];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                // The flags are checked after each read and before its write, so a paused
+                // file ends at the last full chunk, and that length is the next resume
+                // offset.
+                if (isCanceled) {
+                    return CANCELED;
+                }
+                if (isPaused) {
+                    return PAUSED;
+                }
+                out.write(buf, 0, n);
+                done += n;
+                if (total > 0) {
+                    // This is the percentage of the whole file, e.g. 5242880 done of
+                    // 20971520 gives 25. done is a long, so done * 100 cannot overflow an
+                    // int.
+                    publishProgress((int) (done * 100 / total));
+                }
+            }
+            // Cuts off any longer leftover when a full, non-206 body has overwritten a
+            // bigger old file.
+            out.setLength(done);
+        } finally {
+            out.close();
+        }
+        return SUCCESS;
     }
 
     @Override
